Tapping Save on the profile form gives no sign that anything is happening. Nothing stops the user from tapping it again while the request is still running. A nervous double tap can send the same update twice. When the address changed, it can start two geocoding lookups, each of which later sends its own update.

The form should show a busy state from the moment a save actually goes out until a result comes back. A result means success, any server status, failure, or a failed lookup. While busy, Save and Cancel should not respond, and a spinner should show on the save button.

Today `onClick` handles `btn_next` in edit mode by calling `updateDataUser` straight away. That method runs its validation chain and then takes one of two routes. If street and city are unchanged, it calls `updateUser` at once. Otherwise it only starts `geocodeFromAddressGeocoder`, and `onGeocodeLocationReceived` sends the update later. Both routes are asynchronous, and nothing records that a request is outstanding. The button stays enabled and keeps the text "save", and `editMode` is still true. A second tap therefore runs the whole chain again and sends a second request.

Two examples show the effect. Suppose the user fixes the phone number, leaves the address alone and taps Save twice in quick succession. Both taps pass validation and both reach `updateUser(newUser, this)`, so two identical updates go out. Two `onUserUpdated` callbacks then come back and two toasts appear. Now suppose the user changed the city and taps twice. Two geocoding lookups start, two `onGeocodeLocationReceived` calls follow, and each rebuilds the user from the fields and sends its own update.

The fragment already has a widget for this. `findViews` looks up `progresBarBtnNext` from `btn_next_progress_bar`, right before `buttonBar`, but the save flow never shows it. That spinner is the natural busy indicator. What the class lacks is one piece of state that says a save is in flight. It also lacks a single place that switches the buttons and the spinner together.

I am adding a private `saving` flag and a small `setSavingState(boolean)` helper. The helper sets the flag, enables or disables `btn` and `btnCancel`, and shows or hides `progresBarBtnNext`. I use `setEnabled` rather than visibility for the buttons. `changeEditTextStates` already owns `btnCancel`'s visibility: cancel is invisible when locked and visible in edit mode. Touching only the enabled state keeps the two concerns apart, so neither method undoes the other. `findViews` calls the helper with false right after binding the bar. This makes the initial idle state explicit: buttons enabled and spinner gone.

The busy state starts only where a request really leaves the fragment. That is immediately before `updateUser` in the unchanged-address branch, and immediately before `geocodeFromAddressGeocoder` in the changed-address branch. The validation failures and the offline branches of `updateDataUser` send nothing. They show a toast or the no-connection notice and return, so they must not switch to busy. Otherwise the form would be stuck with a disabled Save and no callback to release it.

The busy state has to end on every path a callback can take. `onUserUpdated` currently acts only on statuses 1, 3 and 9 and ignores the rest. I clear the busy state at the top of its posted runnable, before the status checks, so an unexpected status also releases the buttons. Its javadoc says any other value "is ignored", which would no longer be true, so I am rewording it. `onUserUpdatedFailed` and `onGeocodeReceivedFailed` both post a toast through `handler`, and I clear the busy state in those same runnables. There is also a quieter path. `onGeocodeLocationReceived` checks `Engine.isOnline()` again, and when offline it only posts the connection notice. No update goes out, so I clear the busy state inside that posted runnable too. The online branch of that method sends `updateUser`, so busy correctly continues until `onUserUpdated` or `onUserUpdatedFailed`.

Threading matters. The client callbacks may arrive off the UI thread, which is why everything that changes widgets goes through `handler.post`. Every `setSavingState(false)` I place sits inside one of those runnables. The `true` calls happen in `updateDataUser`, which runs from `onClick` on the UI thread. So the flag and the widgets are only written on the UI thread and need no extra synchronisation.

With `btn` disabled, Android does not deliver its clicks. I still add a check of `saving` at the top of the edit-mode branch in `onClick`. It costs nothing and makes the intent readable where the click is handled. It also covers a click that was already queued before the button got disabled.

I considered an alternative the code suggests: calling `changeEditTextStates(false)` while busy to lock the whole form. That method also hides `oldPassLayout` and makes cancel invisible. The password section would collapse and reappear on failure, and that is more disruptive than a spinner. I leave the fields editable. Cancel is disabled rather than hidden, because cancelling mid-request would refill the form from `user` while a response for the typed values is still pending. Status 1 would then relock the form anyway.

Some edge cases need checking. After status 1, the runnable first clears busy and then calls `changeEditTextStates(false)`. That makes cancel invisible but leaves it enabled, which is the right state for the next edit session. After status 3, the form stays in save mode with `oldPass` cleared and Save usable again, so the user can type the correct password and retry. If the fragment has no `handler` or `activity` when a callback arrives, nothing is posted and busy is never cleared. In that case the view is already gone and the widgets no longer matter. A later `onCreateView` runs `findViews` again and resets the state to idle. The existing early returns in the callbacks stay as they are.

Concretely, after the change the first double-tap example reaches `updateUser` only once. The second tap lands on a disabled button, or the `saving` check breaks out, and only one success toast appears. If the server answered with an unlisted status, say 5, the form today looks unchanged and Save stays active. After the change it also looks unchanged apart from the spinner disappearing and Save becoming usable again. No toast is added for such statuses, so the outcomes for 1, 3 and 9 stay exactly as they were.

A test should pin down a few behaviours. Invoke the btn_next click twice in edit mode with valid fields and assert a single `updateUser` call. Assert that a validation failure leaves `btn` enabled and the spinner hidden. Then, after entering busy, assert that each of `onUserUpdated(1)`, `onUserUpdated(3)`, `onUserUpdated(5)`, `onUserUpdatedFailed`, `onGeocodeReceivedFailed` and offline `onGeocodeLocationReceived` leaves `btn` and `btnCancel` enabled and `progresBarBtnNext` gone once the handler has run.

@@ -82,6 +82,12 @@
 	 */
 	private boolean editMode = false;
 	private View buttonBar;
+	/**
+	 * true while an update, or the geocoding that precedes it, is in flight. Save and cancel are
+	 * disabled and the spinner in the save button is shown, so a second tap cannot send the same
+	 * request again. Every update and geocoding callback clears it.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,9 @@
 
 		progresBarBtnNext = (ProgressBar) v.findViewById(R.id.btn_next_progress_bar);
 		buttonBar = v.findViewById(R.id.button_bar);
+		// Starts idle: both buttons respond and the spinner inside the save button stays hidden
+		// until a save actually goes out.
+		setSavingState(false);
 
 		// Must run after all views are bound, since it touches every field, the checkbox,
 		// oldPassLayout and btnCancel.
@@ -192,6 +201,11 @@
 		case R.id.btn_next:
 			//IF editMode is true than user click "Save"  OtherWise user click "edit"
 			if (editMode){
+
+				// A save is already on its way; wait for its result instead of sending another.
+				if (saving) {
+					break;
+				}
 
 				//Update user
 				//If in that point user change address - function geocodeFromAddressGeocoder is called and gets LONG and LAT
@@ -317,6 +331,8 @@
 				if (!Engine.isOnline()) {
 					EngineHelper.notifyInternetConnectionNotAvailable(getActivity());
 				} else {
+					// Busy until onUserUpdated or onUserUpdatedFailed reports back.
+					setSavingState(true);
 					Engine.get_tServicesClient().updateUser(newUser, this);
 				}
 			} else {
@@ -325,7 +341,9 @@
 				} else {
 					// Address changed: only the geocoding request goes out here, and newUser is
 					// not sent. onGeocodeLocationReceived later rebuilds the user from the fields
-					// and adds the coordinates.
+					// and adds the coordinates. The busy state lasts through both steps, until a
+					// geocoding or update callback ends it.
+					setSavingState(true);
 					Engine.get_tServicesClient().geocodeFromAddressGeocoder(activity, this, getFullAddress());
 				}
 				// Logs the old and new street and city, plus each pair that differs, to show which
@@ -407,6 +425,20 @@
 		//if editMode is true - cancel button is showed. OtherWise is hidden
 		btnCancel.setVisibility((!state ? View.INVISIBLE : View.VISIBLE));
 
+	}
+
+	/**
+	 * Switches the button bar between idle and busy. While saving, the save and cancel buttons are
+	 * disabled and the spinner inside the save button is shown; when idle both buttons respond
+	 * again and the spinner is hidden. Only the enabled state of btnCancel is touched, its
+	 * visibility stays with changeEditTextStates. Must run on the UI thread.
+	 * @param state true - a save is in flight
+	 */
+	private void setSavingState(boolean state) {
+		saving = state;
+		btn.setEnabled(!state);
+		btnCancel.setEnabled(!state);
+		progresBarBtnNext.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -558,6 +590,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// No update goes out, so nothing else would end the busy state.
+						setSavingState(false);
 						EngineHelper.notifyInternetConnectionNotAvailable(activity);
 					}
 				});
@@ -583,6 +617,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The lookup failed, so no update follows; let the user try again.
+					setSavingState(false);
 					CustomToast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -590,9 +626,10 @@
 	}
 
 	/**
-	 * Only statuses 1, 3 and 9 have any effect, and any other value is ignored. Status 1 relocks
-	 * the form, clears the password fields and unticks the box; 3 clears only the current
-	 * password; 9 shows a generic failure.
+	 * Every status ends the busy state of the save button. Beyond that only statuses 1, 3 and 9
+	 * have any effect, and any other value changes nothing else. Status 1 relocks the form, clears
+	 * the password fields and unticks the box; 3 clears only the current password; 9 shows a
+	 * generic failure.
 	 */
 	@Override
 	public void onUserUpdated(final int status) {
@@ -600,6 +637,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The request has been answered, whatever the status.
+					setSavingState(false);
+
 					//If user data hab been saved (uptate) properly
 					//Change buttons state
 					if (status == 1) {
@@ -654,6 +694,8 @@
 					pass.setText("");
 					confirmPass.setText("");
 					oldPass.setText("");
+					// The request is over; save and cancel respond again.
+					setSavingState(false);
 					CustomToast.makeText(MyDataFragment.this.activity, errorMsg, Toast.LENGTH_LONG).show();
 				}
 			});
